When a user taps to follow or unfollow someone in this list and the session turns out to be gone, the login screen opens and the tap is forgotten. After logging in, the list reloads but the button is unchanged, so the user has to find the row and tap again. Finish the requested follow or unfollow once the list has reloaded after a successful login, unless the reloaded list already shows the wanted state. Drop it if the login is abandoned. The row must show the result even when it is off screen at that moment.

The follow button ends up in chasedUser, which has two ways of meeting a missing session. If isLogin() is false it calls login() and returns. If the request goes out and the server side says the session is over, onLogout calls login() and returns false. In both cases nothing records which user was tapped or which way the toggle was meant to go, so the intention dies with the method call.

The other half of the picture is onActivityResult. For request code 100 with RESULT_OK it shows the loading state and calls loadData(true). That refreshes the rows, but it has no idea that a login was provoked by a tap on one of them. The user did what the app asked and gets back a list in which the button is as it was before. The fragment already hears about the login, so it is the natural place to finish the job.

I keep three small pieces of state: the user who was tapped, the wanted state, and whether the login has succeeded. The wanted state is stored on its own and not derived later from the user object, because that object can be altered by an 801 or 802 event while the login screen is up. If I only remembered "toggle this user", such an event would turn a follow into an unfollow. Remembering the target makes the resumed action safe to compare against whatever the list says afterwards.

The simplest alternative is to send the request directly from onActivityResult, next to loadData(true). I decide against it because the two calls would race. The follow could succeed and flip a row in the old list, and then the page response, prepared before the follow took effect, could replace that list with the stale state. Waiting for the refresh and resuming right after bindView() gives one order of events, and it also means I can look at the fresh state before sending anything.

The flag for a successful login matters because a refresh can already be in flight when the user taps. Say a pull-to-refresh is running, the tap finds no session, and the login screen opens. If the refresh then succeeds and resumed the action unconditionally, chasedUser would run with the session still missing and ask for login a second time. With the flag false until RESULT_OK arrives, that earlier refresh leaves the pending action alone. Only refreshes resume it; a load-more response does not.

Take a user with id 42 who is not followed, tapped while isLogin() is false. Under the present lines login() runs, RESULT_OK comes back, page one reloads, and no follow request for 42 is ever sent. Under the new lines 42 is remembered with a target of true. After the reload the row for 42 reports isBeChased() as false, which differs from the target, so chasedUser runs again, this time with a session, and on success posts 801 as it does for an ordinary tap.

Now take an unfollow of the same user, with a target of false, where the reloaded row already says not followed, perhaps because it was undone on another device. False equals false, so no request goes out and the pending action is simply cleared. The same comparison helps when someone logs in with a different account and the user appears on the reloaded page. If the user does not appear there, for instance because the row came from a later page, I fall back to the remembered object. For the same account its state is still the right one to send; for another account it may be out of date, and I accept that the server then answers the request as it sees fit.

The resumed action exposes a limit in updateChaseStatus. It only walks from the first visible position to the last, so an event for a row outside that range changes nothing. For a tap this is mostly harmless, since the tapped row was on screen a moment earlier. After a reload it is not. If positions 0 to 6 are visible and user 42 now sits at index 14, the present loop never reaches it and the button would still offer to follow someone who has just been followed. Searching the whole loaded list finds index 14 and marks it.

That search is the same one the resume step needs, so both share one lookup, which returns the first match or null and copes with a null list. The bounds check that protected against positions such as -1 is no longer needed, because positions from the layout are not used at all. A side effect is that 801 and 802 events from elsewhere now also correct rows that are loaded but scrolled away, which is what the user would expect to see when scrolling back.

Abandoning the login has to withdraw the request. Any result for code 100 other than RESULT_OK therefore clears the remembered user. A fresh tap that passes the login check clears it as well, so an older intention can never be carried out after a newer one. If the reload after a successful login fails, I leave the action pending and the next successful refresh completes it; the user asked for it and has not taken it back. A second expired session during the resumed request just remembers it again and asks for login once more.

The state lives only in the fragment's fields. If the system recreates the fragment during login, the action is lost, which is no worse than today, and persisting a follow across process death seems too much for this. MicroBlogMineActivity and MyFollowCollectionActivity both create the fragment with its empty constructor, and that keeps working untouched. I rely on the host passing the login result on to the fragment, which it probably does, given that code 100 is already handled here.

A test should pin the follow case, the already-in-state case where no request is sent, and the cancelled login followed by a refresh, which must also send nothing. It should further cover a refresh finishing while login is still open, an expiry reported through onLogout, and an 801 event for a loaded row outside the visible range.

@@ -5,7 +5,8 @@
  * extends mUserArrayList, and bindView then pushes the list to the adapter. Following and
  * unfollowing go through chasedUser, which never edits the list itself but posts a bus event of
  * type 801 or 802. handleEvent, registered on the bus between onCreate and onDestroy, then flips
- * the matching visible row.
+ * the matching loaded row. A follow or unfollow interrupted by a login is remembered and finished
+ * after the reload that follows that login.
  */
 package com.jaltelio.QDReader.ui.fragment;
 
@@ -61,6 +62,17 @@
      */
     private int mPageIndex=1;
 
+    /**
+     * The user whose follow or unfollow was interrupted by a login, or null when there is none,
+     * and the followed state that the tap asked for.
+     */
+    private MicroBlogBaseUser mPendingChaseUser;
+    private boolean mPendingChaseTarget;
+    /**
+     * True once the login has succeeded, so a refresh that ends earlier does not resume the action.
+     */
+    private boolean mPendingChaseReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_refresh_layout;
@@ -207,6 +219,9 @@
                     mRefreshLayout.setLoadMoreComplete(true);
                 }
                 bindView();
+                if (isRefresh) {
+                    resumePendingChase();
+                }
             }
         });
     }
@@ -256,29 +271,51 @@
         }
         try
         {
-            // Only rows currently on screen are searched, and the first match is updated before
-            // the loop stops.
-            for (int i = mRefreshLayout.getFirstVisibleItemPosition(); i <= mRefreshLayout.getLastVisibleItemPosition(); i++)
-            {
-                // Visible positions can fall outside the list (for example -1 when nothing is laid
-                // out), so each index is bounds-checked first.
-                if (i > -1 && i < mUserArrayList.size())
+            // Every loaded row counts, on screen or not: a follow finished after a login can
+            // belong to a row that the reload has moved out of view.
+            MicroBlogBaseUser userItem = findLoadedUser(pUserId);
+            if (userItem != null)
+            {
+                userItem.setChased(pIsChasedUser);
+                if (mRefreshLayoutAdapter != null)
                 {
-                    MicroBlogBaseUser userItem = mUserArrayList.get(i);
-                    if (userItem != null && userItem.getUserId() == pUserId)
-                    {
-                        userItem.setChased(pIsChasedUser);
-                        if (mRefreshLayoutAdapter != null)
-                        {
-                            mRefreshLayoutAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    mRefreshLayoutAdapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e)
         {
             Logger.exception(e);
+        }
+    }
+
+    private MicroBlogBaseUser findLoadedUser(long pUserId) {
+        if (mUserArrayList != null) {
+            for (MicroBlogBaseUser userItem : mUserArrayList) {
+                if (userItem != null && userItem.getUserId() == pUserId) {
+                    return userItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void rememberPendingChase(MicroBlogBaseUser pBaseUser, boolean pTarget) {
+        mPendingChaseUser = pBaseUser;
+        mPendingChaseTarget = pTarget;
+        mPendingChaseReady = false;
+    }
+
+    private void resumePendingChase() {
+        if (mPendingChaseUser == null || !mPendingChaseReady) {
+            return;
+        }
+        // The reloaded row knows the current state; the remembered user serves only when the
+        // reloaded page does not contain it.
+        MicroBlogBaseUser loadedUser = findLoadedUser(mPendingChaseUser.getUserId());
+        MicroBlogBaseUser chaseUser = loadedUser != null ? loadedUser : mPendingChaseUser;
+        mPendingChaseUser = null;
+        if (chaseUser.isBeChased() != mPendingChaseTarget) {
+            chasedUser(chaseUser);
         }
     }
 
@@ -293,8 +330,12 @@
         {
             if (resultCode == Activity.RESULT_OK)
             {
+                mPendingChaseReady = true;
                 mRefreshLayout.showLoading();
                 loadData(true);
+            } else
+            {
+                mPendingChaseUser = null;
             }
         } else if (requestCode == 7001)
         {
@@ -363,9 +404,12 @@
             return;
         }
         if (!isLogin()) {
+            rememberPendingChase(pBaseUser, !pBaseUser.isBeChased());
             login();
             return;
         }
+        // A request that can go out now replaces any older interrupted one.
+        mPendingChaseUser = null;
         // Captured before the request, so the event posted on success reflects the state before
         // the toggle: 802 after an unfollow, 801 after a follow.
         final boolean chased = pBaseUser.isBeChased();
@@ -373,6 +417,7 @@
         MicroBlogApi.a(getContext(), pBaseUser.getUserId(), chased, new QDHttpCallbackForData<JSONObject>() {
             @Override
             public boolean onLogout() {
+                rememberPendingChase(pBaseUser, !chased);
                 login();
                 return false;
             }
